A DescribeFeatureType request can name several feature types from different namespaces, but the request object keeps only two unrelated lists: the type names and the distinct namespace URLs. Once the names are added, nothing records which name belongs to which namespace. Callers can only ask for the namespace at a position, and in practice they use position 0. Building a response that covers every namespace would mean looking each name up in the cache again.

The request should remember the namespace of each accepted type name. Callers should be able to ask for one name's namespace, list the names under a namespace, and get all names grouped by namespace in first-seen order.

Today addTypeName does three things in order. It appends the name to typeNames, looks the name up in the feature type table of the CacheManager, and, if found, adds the NAMESPACEURL of that entry to targetNS unless WFSUtil.isNotIn says it is already there. The namespace URL is a local variable, ns_url, and it is lost as soon as the method returns. The only trace left is a deduplicated URL list whose positions do not line up with typeNames.

The consequence shows up in the callers. Both describe processes and the processor take getTargetNamespace(0) and build the schema root around that single namespace. The processor then loops over getTypeNames(). With one namespace that is fine. When a request spans two namespaces, nobody can tell from this object which of the names belong to the second URL. The cache lookup already happens here, so the most natural place to keep the association is here, at the moment it is known.

Take an example. Suppose the table maps Roads and Parks to namespace X and Rivers to namespace Y, and the request adds Roads, Rivers, Parks in that order. Today that leaves typeNames as [Roads, Rivers, Parks] and targetNS as [X, Y]. There is no way to learn that Rivers goes with Y and Parks with X except by repeating the lookup. With the change, the same three calls also leave behind an ordered association Roads→X, Rivers→Y, Parks→X. Grouping then gives X→[Roads, Parks] and Y→[Rivers].

I keep the association in a LinkedHashMap keyed by type name, with the URL as value, held in a new field next to targetNS. A LinkedHashMap keeps insertion order, and putting an existing key again does not move it. So a name added twice keeps its first position and simply gets the same URL again. Hashtable, which the file uses elsewhere, would lose the order, and order matters because callers treat the first namespace specially. The file uses raw collections throughout, so I do the same rather than introducing generics in one corner. The change needs a new import for LinkedHashMap.

I considered keeping a parallel ArrayList of URLs aligned with typeNames instead. It would break as soon as someone calls setTypeNames with a list built elsewhere. It would also have to carry an entry for the unknown name that addTypeName already leaves in typeNames before throwing. A map keyed by name avoids both problems: only names that passed the lookup ever get an entry. The unknown-name behaviour itself stays exactly as it is. The name is still recorded first, and WFS-1021 is still thrown with the same arguments. The map is written only after the namespace has been recorded, so a rejected name never reaches it.

Consider that case concretely. If Lakes is not in the feature type table, today typeNames gains Lakes and the exception is thrown with targetNS untouched. After the change the same happens, and asking for the namespace of Lakes returns null, because the map never saw it. I note that in the comment of the new lookup so a caller does not mistake null for a missing NAMESPACEURL. The value itself can be null if a property table lacks the URL. LinkedHashMap accepts null values, so I do not add a check that would change behaviour there.

The query side gets several small methods. getTargetNamespace(String) returns one name's URL. It overloads the existing getTargetNamespace(int), and a call with the literal 0 still binds to the int version, so every existing call keeps compiling and returning what it does now. getTypeNamesForNamespace walks the map in order and collects the names whose URL equals the argument, and it returns an empty list rather than null. getTypeNamesByNamespace builds a LinkedHashMap from URL to list of names. It walks targetNS so that its keys come out in the same order as the existing list, and it leaves out namespaces that have no accepted name.

I also add getTargetNamespaceIndex, which gives the position in targetNS of a name's namespace, or -1 when the name is unknown. Callers that assign prefixes or imports by position in the target list can use it directly. Finally hasMultipleTargetNamespaces lets a caller decide cheaply whether the single-namespace path is enough. All of these are read-only and never create targetNS or typeNames, so getTargetNSList and getTypeNames keep returning null until something fills them, exactly as now.

The setters need thought. setTypeNames and setTargetNsList let outside code replace either list wholesale, and after that the recorded associations may describe names or URLs that are no longer there. For example, grouping would still list a name that setTypeNames had removed from the list but the map still held. I make both setters discard the association map. After either call, the per-name queries report nothing until addTypeName is used again. That is the honest answer, since the object no longer knows where the externally supplied names came from. It does not change what the getters of those lists return.

Mixed use remains a corner case. If setTargetNsList is called and addTypeName afterwards, the map holds only the later names, and the earlier URLs in targetNS have no names. The grouping method skips such namespaces rather than emitting empty lists, which is why I word its comment as following the target list order. I do not claim its first key always equals getTargetNamespace(0). For the normal flow, where every name comes through addTypeName, the first key is that namespace, because the first accepted name put it there.

The header comment of the file says addTypeName records the namespace URL once. That stays true, but it is now incomplete, so I extend it to mention that the namespace of each accepted name is remembered. I also add a comment at the new recording step about repeated names keeping their position. The existing comment on getTargetNamespace(int) about the list being null until filled remains accurate, so it stays.

Nothing else in the file changes. populateDescribeFeatureAttributes keeps its case-sensitive names and its WFS-1019 check for any output format other than XMLSCHEMA. The debug logging loop, the exception text and the ordering of targetNS are all untouched. The processor, which probably builds the request by calling addTypeName for every requested or cached key, gets the new associations without any change on its side.

A test should pin several things down. Adding Roads, Rivers, Parks against a table with X, Y, X should still give targetNS [X, Y], and grouping should give X→[Roads, Parks] then Y→[Rivers]. The index for Rivers should be 1 and for an unknown name -1. Adding an unknown name should still throw and still leave it in typeNames, while its namespace lookup returns null. Adding the same name twice should leave one map entry in its first position and two entries in typeNames. After setTypeNames or setTargetNsList, the per-name queries should be empty while the replaced list is returned as given.

@@ -1,7 +1,9 @@
 /*
  * Collects the parameters of a WFS DescribeFeatureType request: type names, their target
  * namespaces, version, service, output format and namespace declarations. addTypeName checks each
- * name against the feature type table of a CacheManager and records its namespace URL once.
+ * name against the feature type table of a CacheManager and records its namespace URL once. The
+ * namespace of every accepted name is remembered as well, so that a request spanning several
+ * namespaces can be answered namespace by namespace.
  * populateDescribeFeatureAttributes copies name-value attribute pairs onto an instance and rejects
  * output formats other than XMLSCHEMA.
  */
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,6 +25,9 @@
 	ArrayList typeNames;
 	ArrayList typeNameNodes;
 	ArrayList targetNS;
+	// Namespace URL of every type name accepted by addTypeName, keyed by type name in the order
+	// the names were first added.
+	LinkedHashMap typeNamespaces;
 	String version;
 	String service;
 	String outputFormat;
@@ -75,6 +81,12 @@
 		if (WFSUtil.isNotIn(ns_url, targetNS)) {
 			targetNS.add(ns_url);
 		}
+		// Only names found in the feature type table get an entry; a repeated name keeps its
+		// original position and is given the same URL again.
+		if (typeNamespaces == null) {
+			typeNamespaces = new LinkedHashMap();
+		}
+		typeNamespaces.put(typeName, ns_url);
 	}
 
 	public String getTargetNamespace(int index) {
@@ -83,16 +95,77 @@
 		return (String) targetNS.get(index);
 	}
 
+	public String getTargetNamespace(String typeName) {
+		// Returns null for a name that was never accepted by addTypeName, including one that
+		// was rejected as unknown.
+		if (typeNamespaces == null) {
+			return null;
+		}
+		return (String) typeNamespaces.get(typeName);
+	}
+
+	public int getTargetNamespaceIndex(String typeName) {
+		// Position of the name's namespace in the target namespace list, or -1 when the name
+		// has no recorded namespace.
+		if (typeNamespaces == null || targetNS == null || !typeNamespaces.containsKey(typeName)) {
+			return -1;
+		}
+		return targetNS.indexOf(typeNamespaces.get(typeName));
+	}
+
+	public ArrayList getTypeNamesForNamespace(String nsUrl) {
+		// Type names are returned in the order they were added; the list is empty when no
+		// accepted name belongs to nsUrl.
+		ArrayList result = new ArrayList();
+		if (typeNamespaces == null) {
+			return result;
+		}
+		Iterator itr = typeNamespaces.entrySet().iterator();
+		while (itr.hasNext()) {
+			Map.Entry e = (Map.Entry) itr.next();
+			Object ns = e.getValue();
+			if (ns == null ? nsUrl == null : ns.equals(nsUrl)) {
+				result.add(e.getKey());
+			}
+		}
+		return result;
+	}
+
+	public LinkedHashMap getTypeNamesByNamespace() {
+		// Groups the accepted type names under their namespace URL. Keys follow the order of
+		// the target namespace list; namespaces with no accepted type name are left out.
+		LinkedHashMap grouped = new LinkedHashMap();
+		if (targetNS == null) {
+			return grouped;
+		}
+		for (int i = 0; i < targetNS.size(); i++) {
+			String ns = (String) targetNS.get(i);
+			ArrayList names = getTypeNamesForNamespace(ns);
+			if (!names.isEmpty()) {
+				grouped.put(ns, names);
+			}
+		}
+		return grouped;
+	}
+
+	public boolean hasMultipleTargetNamespaces() {
+		return targetNS != null && targetNS.size() > 1;
+	}
+
 	public ArrayList getTargetNSList() {
 		return targetNS;
 	}
 
 	public void setTargetNsList(ArrayList targetNS) {
 		this.targetNS = targetNS;
+		// Namespaces supplied from outside no longer describe the names added so far.
+		typeNamespaces = null;
 	}
 
 	public void setTypeNames(ArrayList typeNames) {
 		this.typeNames = typeNames;
+		// Names supplied from outside carry no recorded namespace.
+		typeNamespaces = null;
 	}
 
 	public ArrayList getTypeNames() {
